Reading the remote rules while updateRules is running can give a wrong answer. The old rules disappear before the new string is parsed, so a reader can find no rules or only some of the new ones. Two overlapping updates can even leave rules from both strings behind.

Readers should keep getting the previous complete rules until the new ones are ready. When updates overlap, the one that started last should decide the result, whichever finishes first. An update that fails, for example on malformed JSON, must still leave no rules.

The trouble starts in updateRules. It calls rules!!.clear() on the shared set first, and only then calls parseRules(JSONObject(rulesFromServer)). parseRules adds each RemoteRule straight to that same set, one at a time. Everything between the clear and the last add is therefore visible to any thread that reads the rules, and the comment in updateRules admits as much.

The set is a CopyOnWriteArraySet, which is safe in a narrow sense only. An iteration that has already begun works on a stable array, and no reader gets a ConcurrentModificationException. But the class makes each single operation atomic, not the sequence of a clear and several adds. The sequence is what a reader cares about here, because a rule that is missing for a moment looks exactly like a rule the server never sent.

A concrete case shows it. Suppose the set holds r1, and updateRules receives {"r4":{"k":"c"},"r5":{"k":"d"}}. Under the present lines a reader can observe the set with r1, then an empty set, then a set with one of the two new rules, and finally both r4 and r5. With the new lines a reader observes the set with r1 and then the set with r4 and r5, and there is no state in between.

Overlapping updates are worse, because the wrong result stays. Say one call carries only r1 and another carries only r4. If both calls clear the set before either adds anything, both then add their rule, and the set ends up with r1 and r4. No server string ever described that combination, and nothing corrects it until the next update. Since RemoteRule does not override equals, even two calls with the same string could leave duplicates of each rule.

The obvious alternative is a lock around the body of updateRules. That would stop two updates from mixing, but readers would still see the cleared set unless they took the same lock too. Then a reader would have to wait for a whole JSON parse, which is a poor exchange for a lookup that is otherwise immediate. I prefer to leave readers free of locks.

So I separate building from publishing. parseRules fills a local HashSet and returns it, and nothing else can reach that set while it is being filled. The finished set goes into a small Snapshot object, and an AtomicReference named currentSnapshot holds the snapshot that readers use. Replacing that one reference is a single atomic step, and the AtomicReference also guarantees that a thread which sees the new snapshot sees the fully filled set inside it.

This also makes CopyOnWriteArraySet unnecessary. Its add copies the backing array for every new element, so filling it costs more with each rule. A plain HashSet is enough once the set is never modified after publication. I narrow the type of the private rules property from MutableSet to Set, so the compiler helps to keep it that way. The property still returns null when CrashShield reports the class, and its catch branch is untouched.

Swapping a reference does not by itself settle which of two overlapping updates should win. If the first call has a long string and the second a short one, the first may finish last and put its older rules over the newer ones. I therefore give each call a number from an AtomicLong when it starts, and I store that number in its snapshot. The publish function refuses a snapshot whose number is lower than the one already in place.

The check and the replacement have to belong together, otherwise another thread could publish between them. publish does this with compareAndSet in a loop: it reads the current snapshot, returns if that one is newer, and otherwise tries to replace exactly the snapshot it read. If another update got in first, the loop looks again. In the r1 and r4 example the calls get numbers 1 and 2 in a fresh process, and the result is r4 alone in either finishing order. The initial empty snapshot has number 0, so the first real update always replaces it.

Failure needs care, because today the early clear is also what empties the set when the string is bad. Simply skipping publication after a JSONException would keep the old rules, and the program relies on the opposite: after updateRules("not json"), copyRules is expected to be empty. So parsed starts as an empty set and is only assigned when parseRules returns normally. With "not json", JSONObject throws, parsed is still empty, and an empty snapshot is published.

I publish in a finally block so that the same holds for any other Throwable. Today such a failure leaves the set either empty or partly filled, depending on when it happens. With the new lines it leaves an empty set, never a partial one. The error reporting does not move: a JSONException is still dropped silently, and anything else still travels to the outer catch and CrashShield.report. A failed update is also subject to the numbering, so a late failure of an older call cannot wipe the rules of a newer one.

One detail changes around CrashShield. At present updateRules goes through the rules property, so rules!! throws if the class is reported after the check at the top of the method. The new lines write to currentSnapshot directly, so an update that is already running simply completes. That seems harmless, because the rules property still returns null for a reported class. Its comment has to change, though, since it names the !! in updateRules, which no longer exists.

What counts as a rule stays the same. parseRules still skips an entry whose keywords are empty, still splits on a comma, and still builds the RemoteRule from the same key, keywords and value. A single update on one thread therefore ends with the same rules as before. The visible differences are limited to what readers see during an update, how overlapping updates are resolved, and the empty result after an unexpected failure.

For tests, the sequential behaviour should stay pinned: a second update replaces the first completely, and a malformed string leaves nothing. A concurrent test could have one thread alternate between two strings with two rules each, while another thread checks that every copy it reads after the first update matches one of the two name sets in full. The ordering of overlapping updates is harder to force from outside, since it depends on timing. A stress test with several updating threads can at least assert that the final names all come from one string.

@@ -1,8 +1,9 @@
 /*
- * Keeps named rules parsed from a server JSON string in one process-wide concurrent set. Each rule
- * holds comma-split keywords and a value. updateRules clears and refills the set, and getRuleSet,
- * copyRules and ruleNames return copies of it. Most accessors check CrashShield.isReported first
- * and return null, or return early, once it is true for the instance or the class. A Throwable
+ * Keeps named rules parsed from a server JSON string in one process-wide snapshot. Each rule holds
+ * comma-split keywords and a value. updateRules parses into a new set and then swaps it in as a
+ * whole, and getRuleSet, copyRules and ruleNames return copies of the current set. Most accessors
+ * check CrashShield.isReported first and return null, or return early, once it is true for the
+ * instance or the class. A Throwable
  * caught inside them is passed to CrashShield.report.
  */
 package remote
@@ -11,7 +12,8 @@
 import app.crash.CrashShield
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class RemoteRule private constructor(
@@ -56,24 +58,37 @@
         }
     }
 
+    /**
+     * The result of one updateRules call. A higher updateNumber means that the call started later.
+     * The set in rules must not be modified once the snapshot is published.
+     */
+    private class Snapshot(val updateNumber: Long, val rules: Set<RemoteRule>)
+
     companion object {
         /**
-         * CopyOnWriteArraySet lets readers iterate while updateRules clears and refills the set.
-         * RemoteRule does not override equals, so membership is by identity.
-         */
-        private val cachedRules: MutableSet<RemoteRule> = CopyOnWriteArraySet()
-
-        /**
-         * This is null once the class is reported. The !! in updateRules then throws, and its
-         * outer catch reports that.
-         */
-        private val rules: MutableSet<RemoteRule>?
+         * Numbers the updateRules calls in the order in which they start. The first call gets 1.
+         */
+        private val lastUpdateNumber = AtomicLong()
+
+        /**
+         * The snapshot that readers use. It is only ever replaced as a whole, so readers see the
+         * complete rules of a single update, also while another update is being parsed.
+         * RemoteRule does not override equals, so membership in its set is by identity.
+         */
+        private val currentSnapshot: AtomicReference<Snapshot> =
+            AtomicReference(Snapshot(0, emptySet()))
+
+        /**
+         * The rules of the current snapshot. This is null once the class is reported. The !! in
+         * ruleNames then throws to the caller.
+         */
+        private val rules: Set<RemoteRule>?
             private get() {
                 if (CrashShield.isReported(RemoteRule::class.java)) {
                     return null
                 }
                 return try {
-                    cachedRules
+                    currentSnapshot.get().rules
                 } catch (th: Throwable) {
                     CrashShield.report(th, RemoteRule::class.java)
                     null
@@ -98,9 +113,11 @@
         /**
          * For example, {"a":{"k":"x,y","v":"1"}} gives a rule named a with keywords [x, y] and
          * value "1". Entries that are not objects, or whose k is missing or empty, are skipped. A
-         * missing v becomes an empty string.
-         */
-        private fun parseRules(rules: JSONObject) {
+         * missing v becomes an empty string. The returned set is a new one, which no reader can see
+         * before updateRules publishes it.
+         */
+        private fun parseRules(rules: JSONObject): Set<RemoteRule> {
+            val parsed = HashSet<RemoteRule>()
             val keys: Iterator<String> = rules.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -111,8 +128,9 @@
                 if (keywords.isEmpty()) {
                     continue
                 }
-                this.rules!!.add(RemoteRule(key, keywords.split(","), value))
-            }
+                parsed.add(RemoteRule(key, keywords.split(","), value))
+            }
+            return parsed
         }
 
         /**
@@ -135,22 +153,47 @@
             )
         }
 
+        /**
+         * Makes next the current snapshot, unless an update that started later has already
+         * published its own.
+         */
+        private fun publish(next: Snapshot) {
+            while (true) {
+                val current = currentSnapshot.get()
+                if (current.updateNumber > next.updateNumber) {
+                    return
+                }
+                // This fails if another update published in the meantime. Its number is then
+                // checked in the next round.
+                if (currentSnapshot.compareAndSet(current, next)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Replaces all rules with the ones in rulesFromServer. Readers get the previous rules until
+         * the new ones are complete. If calls overlap, the one that started last decides the
+         * result, whichever finishes first. A call that fails leaves no rules.
+         */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
             if (CrashShield.isReported(RemoteRule::class.java)) {
                 return
             }
             try {
+                val updateNumber = lastUpdateNumber.incrementAndGet()
+                var parsed: Set<RemoteRule> = emptySet()
                 // A JSONException from a malformed string is dropped without a report. Any other
                 // Throwable reaches the outer catch.
                 try {
-                    // The set is cleared before parsing. Invalid JSON therefore leaves it empty,
-                    // and readers can see a partly filled set while parsing runs.
-                    rules!!.clear()
-
-                    parseRules(JSONObject(rulesFromServer))
+                    parsed = parseRules(JSONObject(rulesFromServer))
                 } catch (je: JSONException) {
                     //Do nothing
+                } finally {
+                    // After a failure parsed is still the empty set, so the previous rules are
+                    // dropped and no partly filled set is published.
+                    publish(Snapshot(updateNumber, parsed))
                 }
             } catch (th: Throwable) {
                 CrashShield.report(th, RemoteRule::class.java)
